While a per-table merge summary runs, the progress figure a page polls reaches 100 as soon as the last member scope has been merged. Extension data, the temporary rules and the operation log are still to come then. A page that takes 100 as the end can show stale figures and miss an error raised by the rules. With very many scopes the figure also falls from 1 back to 0.

Progress should cover the later work too, never drop below its starting value, and show 100 only when the run is over. Intermediate percentages may therefore be lower than today.

The progress figure is the only thing a polling page has to tell a running summary from a finished one. The comment in the `finally` block says as much: it puts 100 there so that a polling page always sees the task as finished. So 100 is more than a percentage, it is the end signal, and it should be written once, when nothing is left to do.

The loop over the member scopes breaks that. After each scope it computes `(double) (index * 100) / (double) count`, where `count` is the size of `scopeList`, and puts the truncated result in the cache. On the last pass `index` equals `count`, so the result is exactly 100. The end signal goes out from inside the loop, although the extension-data step, the call to `ReportRecordUtil.execTmpRule` and the operation log all come after it.

Take a template whose sheet yields one scope. Under the present lines the cache holds "1", then "100" straight after the single merge, and stays at "100" all through the temporary rules. With four scopes it goes 25, 50, 75, 100, with the same silent stretch at the end. The fewer the scopes, the more of the run is hidden behind a finished figure.

The consequence that matters most is on the error path. The catch block stores a message under `exterror` so that the page can show it. If `execTmpRule` throws, that message arrives only after the loop has already reported 100. A page that stops polling at 100 and reads `exterror` at that moment finds nothing and probably treats the summary as successful. How the page reacts exactly still has to be checked on its side, but the order of the writes here is wrong either way.

There is a smaller fault in the same arithmetic. The run starts by putting "1", so that the page sees the task as started. With 250 scopes the first pass computes 100 / 250, which is 0.4 and truncates to 0. The figure then goes backwards from 1 to 0, and stays there until the third scope lifts it to 1 again. Anything above 100 scopes has this dip on the first pass.

The cheapest cure is to cap the loop's figure at 99 and leave the rest alone. It would repair the end signal, but the one-scope template would then jump to 99 after its merge and sit there while the extension data and the rules run. That is honest about not being finished and still misleading about how much is left. Since those stages are fixed and known, I prefer to count them as steps of the run.

So the total becomes the number of scopes plus `STEPS_AFTER_SCOPES`, which is 2: one for the extension-data step and one for the temporary rules. A small private nested class, `StepProgress`, holds the cache, the total and the number of steps done. Its `stepDone` method adds one and publishes the new figure. I want the arithmetic in one place because it is now needed at three points in `run`, and three copies of a formula with two bounds would soon drift apart.

The bounds live in the `percent` method. It rounds down as the loop does today, then keeps the result between `PROGRESS_START` and `PROGRESS_RUNNING_MAX`, which are 1 and 99. The upper bound is needed even with the extra steps, because once the rules are over all counted steps are done and the plain quotient is 100, while the operation log has yet to be written. The lower bound removes the dip for large scope counts.

With the new lines the one-scope template has three steps. The cache holds "1", then "33" after the merge, "66" after the extension-data step, "99" after the rules and "100" from `finally`. For 250 scopes there are 252 steps, so the first quotient is 0 and is published as 1. If the rules throw in the one-scope case, the figure stays at 66 while the catch block stores `exterror`, and only then does `finally` put 100.

The extension-data step is optional, so I have to decide what happens when it does not apply. I mark it as done either way, as a step that took no time. The alternative is to find out before the loop whether it will run and size the total accordingly. That would move its checks ahead of the merges, and a failure in them would then stop merges that go ahead today. A slightly uneven bar is a better price than a change in the order of the work.

An empty scope list is safe. Today the loop body never runs and the figure stays at 1 until the end. With the new lines the total is 2, so there is no division by zero, and the cache shows 50 and then 99 before 100. The quotient uses `100L`, so the multiplication cannot overflow whatever the number of scopes.

The `index` variable stays in the loop, since only the `count` and `percent` locals have lost their purpose. The cache key and its format stay as they are: a whole number as a string under `datacollect_progress`, starting at "1" and ending at "100". `CslReportProcessPlugin` builds the object through the four-argument constructor and calls the two setters, and none of that needs to change. What a caller can notice is that intermediate figures are lower than before and that 100 comes later.

The comments need care as well, because the order of the writes is now something to rely on. The one on the cache key should say that 100 means the run is over, the one in the catch block that the message is stored before that figure appears, and the one in `finally` that this is the only place that reports it. Without them someone could easily put a plain percentage back into the loop.

A test should record every value put under the progress key, together with the point at which the rules are called. For one scope I expect 1, 33, 66, 99, 100, with 100 after the rules have returned. A second case should make the rules throw and assert that `exterror` is stored before 100 appears. A third should use more than 100 scopes and check that the sequence never decreases, and an empty list should end normally at 100.

@@ -61,9 +61,27 @@
     private WatchLogger logger = BcmLogFactory.getWatchLogInstance(this.getClass());
     /**
      * The cache key under which progress is kept as a whole-number percentage string, from "1" at
-     * start to "100" at the end.
+     * start to "100" at the end. A polling page takes "100" as the sign that the run is over, so
+     * it must not appear while any work is left.
      */
     private final static String CACHE_KEY_PROGRESS = "datacollect_progress";
+    /**
+     * The figure shown as soon as the run has started; later figures never fall below it.
+     */
+    private final static int PROGRESS_START = 1;
+    /**
+     * The highest figure shown while the run is still working.
+     */
+    private final static int PROGRESS_RUNNING_MAX = 99;
+    /**
+     * The figure that tells the page the run is over, whether it succeeded or failed.
+     */
+    private final static int PROGRESS_FINISHED = 100;
+    /**
+     * The steps that follow the per-scope merges and count toward progress: the extension-data
+     * merge and the temporary rules.
+     */
+    private final static int STEPS_AFTER_SCOPES = 2;
     /**
      * Keyed by dimension number; run reads only the Entity, Year, Period and Scenario entries,
      * using p1 as the id passed to services and p2 as the text put into filters and log messages.
@@ -112,7 +130,7 @@
         final PageCache pageCache = new PageCache(this.pageId);
         // Set before any work so a page polling the cache sees the task as started, even if it
         // fails at once.
-        pageCache.put(CACHE_KEY_PROGRESS, "1");
+        pageCache.put(CACHE_KEY_PROGRESS, String.valueOf(PROGRESS_START));
         // A missing pair for any of these four dimensions makes the context build throw, which
         // leads to the error path.
         Pair<Long, String> orgPair = commonParam.get(DimTypesEnum.ENTITY.getNumber());
@@ -161,7 +179,9 @@
                 // Each map in the list gives, for each scope dimension, the member numbers found
                 // in one part of the sheet.
                 List<Map<String, Set<String>>> scopeList = SpreadMemUtil.analysisMemberFromSheet(false, sm, templateModel, needScopeDimNumberArray);
-                int count = scopeList.size();
+                // The work after the loop is part of the total, so the last scope does not bring
+                // the figure to its end.
+                StepProgress progress = new StepProgress(pageCache, scopeList.size() + STEPS_AFTER_SCOPES);
                 int index = 0;
                 for (Map<String, Set<String>> memScope : scopeList) {
                     // Only a scope that covers every scope dimension is merged. A partial scope is
@@ -182,8 +202,7 @@
 
                     index ++;
                     // 更新执行进度
-                    double percent = (double) (index * 100) / (double) count;
-                    pageCache.put(CACHE_KEY_PROGRESS, String.valueOf((int) percent));
+                    progress.stepDone();
                 }
 
                 /*
@@ -222,10 +241,16 @@
                     }
                 }
 
+                // The extension-data step is over here, also when it did not apply to this model.
+                progress.stepDone();
+
                 //  执行临时集合范围内的公式 和合并规则
                 ReportRecordUtil
                     .execTmpRule(Lists.newArrayList(templateId), model.p1, OrgCurrencyServiceHelper.getOrgDefaultCyId(model.p1, orgPair.p1, "DC"),
                         orgPair.p1, scenePair.p1, yearPair.p1, periodPair.p1);
+                // All counted steps are done, but the operation log is still to be written, so the
+                // figure stays just below the finished value.
+                progress.stepDone();
 
                 //记录模板操作日志
                 if (isContainNotMergeMember) {
@@ -245,7 +270,8 @@
             }
         } catch (Exception e) {
             // Stores the first cause message, up to the depth of 10 passed here, under a separate
-            // key so the page can show the error.
+            // key so the page can show the error. The finished figure is put only after this, so a
+            // page that sees it can rely on the message being there.
             pageCache.put("exterror", ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10));
             // A failure before the template model is loaded, such as a missing dimension pair,
             // leaves no operation log because the message needs the template number.
@@ -267,7 +293,8 @@
             }
         } finally {
             // Runs on success and on failure, so a polling page always sees the task as finished.
-            pageCache.put(CACHE_KEY_PROGRESS, String.valueOf(100));
+            // This is the only place that reports the finished figure.
+            pageCache.put(CACHE_KEY_PROGRESS, String.valueOf(PROGRESS_FINISHED));
         }
     }
 
@@ -280,4 +307,41 @@
         AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opNameBridge, opDescBridge, modelId, "bcm_cslreportprocess");
         logService.addLog(logInfo);
     }
+
+    /**
+     * Counts the steps of one run and publishes the matching percentage in the page cache. It
+     * never publishes the finished figure; that is left to the end of run, because work can still
+     * follow the last counted step.
+     */
+    private static class StepProgress {
+
+        private final PageCache pageCache;
+        private final int totalSteps;
+        private int doneSteps = 0;
+
+        /**
+         * The total must be greater than zero, since the percentage is a share of it.
+         */
+        StepProgress(PageCache pageCache, int totalSteps) {
+            this.pageCache = pageCache;
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * Marks one more step as done and puts the new figure into the cache.
+         */
+        void stepDone() {
+            doneSteps++;
+            pageCache.put(CACHE_KEY_PROGRESS, String.valueOf(percent()));
+        }
+
+        /**
+         * Rounds down, then keeps the figure between the start value and the highest running
+         * value. Example: 1 of 3 steps gives 33, 1 of 252 gives 1, and 3 of 3 gives 99.
+         */
+        private int percent() {
+            int percent = (int) (doneSteps * 100L / totalSteps);
+            return Math.max(PROGRESS_START, Math.min(percent, PROGRESS_RUNNING_MAX));
+        }
+    }
 }
